Cached installers and videos pile up in the app's external cache directory, because the cache helper offers no way to keep their total size in bounds. We want callers to be able to bring the cache down to a byte limit they choose and to learn how much space was freed. Files that have gone unused longest should go first, so finding a cached file must count as using it. Anything written or found within the last ten minutes must survive, even if the cache then stays over the limit. Existing lookups must keep their current answers.

The lookups name cache files from the digest of a URL, with an .apk or .mp4 suffix, and every new URL adds another file. Nothing in them ever considers the total. The loader writes each fetched video to the path from loadVideoCacheFile, and it deletes that path only when the transfer fails. Each successful video therefore stays on disk, and installers probably behave the same way. A caller who wants the space back has to know the directory layout and choose the victims itself.

The selection belongs in this helper, because the helper owns cacheDirectory and the naming scheme. I add one public function, trimCacheDirectory, which takes the limit in bytes and returns the bytes it freed. The limit is a parameter because a sensible figure depends on the app and the device, and the helper has no basis for picking one. Nothing runs on its own either: an automatic trim inside a lookup would add directory scans and deletions to calls that are cheap today. Until somebody calls the new function, no file is deleted.

The harder question is which files go first. Today the only time a file carries is that of its last write, because checkVideoCacheExists and loadVideoCacheExistFile merely ask whether the file exists. Ordering by that time would delete a video that was fetched a month ago and is played every day before one that was fetched yesterday and never opened. So a successful lookup has to leave a trace. Setting the last-modified time is the smallest trace that survives a restart, and it needs no index file that could drift away from the directory.

The stamping sits in a private helper, markCacheFileUsed, which catches any Throwable and hands it to handleMediaException, as the file does elsewhere. A lookup that used to answer true must not start failing because the storage refuses a new timestamp. setLastModified can also just return false, and I ignore that result on purpose. The file then keeps its write time and is ordered by age, which is a weaker ordering but still a usable one.

Three lookups report that a cached file is present, and all three have to stamp it. checkApplicationDownloaded does so only when its existing test passes, so a file of 100 bytes or less still reads as not downloaded and is not marked. checkVideoCacheExists repeats the null check, the directory check and the .mp4 path that loadVideoCacheExistFile already has, so it can simply ask whether that function returns a file. Its answers stay the same, including false for a null or empty URL. loadVideoCacheFile needs no stamp, since writing to the file updates its time anyway.

Deleting a file somebody is busy with is the main risk. A download may still be writing its target, or a caller may have just been told that a video is there and be about to open it. Both cases leave a fresh timestamp, so a single rule covers them: a file whose time lies within the last ten minutes, held in cacheBusyMillis, is kept. It still counts towards the total, because it does occupy space. The consequence is that the cache can remain above the limit after a trim, and the function's comment has to say so.

Suppose the cache holds videos of 40 MB, 50 MB and 30 MB, last used three days, one day and two minutes ago. Today all 120 MB simply stay. With a limit of 100 MB, the new function deletes the 40 MB file, sees 80 MB left and returns the equivalent of 40 MB. With a limit of 60 MB it also deletes the 50 MB file and stops at 30 MB. With a limit of 0 it removes the same two files and keeps the 30 MB one, because that file is still inside the ten minutes.

Now let loadVideoCacheExistFile find the 40 MB file just before a trim to 60 MB. Under the present lines the call returns the file and its time stays three days old. Under the new lines it returns the same file but with the current time. The trim then deletes the 50 MB file first, finds 70 MB left, and keeps both remaining files because both are recent. It returns the equivalent of 50 MB, and the cache stays 10 MB over the limit.

Timestamps can change while the trim runs, which matters in two places. Sorting directly on lastModified could read different values for one file during a single sort, so I read each time once and sort the pairs. The ten-minute check, on the other hand, reads the time again immediately before the deletion, so a lookup that happened after the sort still protects its file. A tiny window between that check and the delete call remains, and I accept it rather than put a lock around every lookup.

Clock changes need a decision too. If the device clock is set back, existing files carry times in the future, and a plain "less than ten minutes old" test would protect them until the clock catches up. The check therefore requires the idle time to lie between zero and the window, so a future time gives no protection. Such files still sort last, which is harmless.

The remaining inputs follow the conventions of this file. A negative limit is logged and answered with -1, and an exception also gives -1, so neither can be confused with 0, which means nothing was freed. A directory that does not exist yet lists as null, becomes an empty list and gives 0. Only regular files ending in apk or mp4 are considered, so anything else placed in that directory is left alone. A file that cannot be deleted is logged and not counted as freed, and the loop moves on to the next one.

Tests should set explicit last-modified times and pin down the deletion order, the stop as soon as the total fits, the ten-minute protection at a limit of 0, and the -1 for a negative limit. They should also check that each of the three lookups renews the time of a file it finds and returns what it returns today. One point still has to be checked: an installer download that is paused for longer than ten minutes loses its protection, so the download code should probably cope with its partial file having disappeared.

@@ -2,7 +2,9 @@
  * Maps URLs to cache files named by the URL's digest plus an .apk or .mp4 suffix, under a
  * directory inside the app's external cache. It also wraps basic file existence checks, directory
  * creation, deletion, size, extension and MIME lookups, and view intents. The URL-based lookups
- * call checkCacheDirectoryExist before building a File, so the directory is made on demand. The
+ * call checkCacheDirectoryExist before building a File, so the directory is made on demand. A
+ * cached file that a lookup finds is stamped with the current time, and trimCacheDirectory uses
+ * these stamps to delete the longest unused files when the cache exceeds a given size. The
  * path-based helpers share one pattern: null or empty input is logged and answered with a sentinel
  * (false, null or -1). Any Throwable is passed to MediaCommonHelper.handleMediaException, and the
  * same sentinel is returned.
@@ -22,6 +24,13 @@
 object MediaFileHelper {
 
     private const val classTarget = "MobFileHelper"
+
+    /**
+     * Cache files written or found within this time are never trimmed: a download may still be
+     * writing them, or a caller may be about to open them.
+     */
+    private const val cacheBusyMillis = 10 * 60 * 1000L
+
     /**
      * Built once on first access from MediaBaseConstants.application, so the application must be
      * set before any cache method runs; the directory itself is not created here.
@@ -41,14 +50,30 @@
     }
 
     /**
+     * Stamps a cached file with the current time, which trimCacheDirectory reads as its last use.
+     * If the storage refuses the stamp, the file keeps the time of its last write.
+     */
+    private fun markCacheFileUsed(cacheFile: File) {
+        try {
+            cacheFile.setLastModified(System.currentTimeMillis())
+        } catch (e: Throwable) {
+            MediaCommonHelper.handleMediaException(e)
+        }
+    }
+
+    /**
      * An installer counts as downloaded only when its cache file exists and is over 100 bytes, so
      * an empty or barely started file reads as not downloaded; the lookup also creates the cache
-     * directory as a side effect.
+     * directory as a side effect, and a downloaded installer is marked as used.
      */
     fun checkApplicationDownloaded(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
-        val applicationCacheFile = loadApplicationCacheFile(url)
-        return applicationCacheFile != null && applicationCacheFile.exists() && applicationCacheFile.length() > 100
+        val applicationCacheFile = loadApplicationCacheFile(url) ?: return false
+        val isDownloaded = applicationCacheFile.exists() && applicationCacheFile.length() > 100
+        if (isDownloaded) {
+            markCacheFileUsed(applicationCacheFile)
+        }
+        return isDownloaded
     }
 
     fun checkFileExists(filePath: String?): Boolean {
@@ -65,10 +90,11 @@
         return false
     }
 
+    /**
+     * Like loadVideoCacheExistFile, this marks a video that is found as used.
+     */
     fun checkVideoCacheExists(url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
-        checkCacheDirectoryExist()
-        return File(cacheDirectory, "${url.digest()}.mp4").exists()
+        return loadVideoCacheExistFile(url) != null
     }
 
     /**
@@ -220,13 +246,14 @@
 
     /**
      * Unlike loadVideoCacheFile, this returns the file only if it is already on disk, so null
-     * means there is no cached copy.
+     * means there is no cached copy. A file that is found is marked as used.
      */
     fun loadVideoCacheExistFile(url: String?): File? {
         if (url.isNullOrEmpty()) return null
         checkCacheDirectoryExist()
         val cacheFile = File(cacheDirectory, "${url.digest()}.mp4")
         return if (cacheFile.exists()) {
+            markCacheFileUsed(cacheFile)
             cacheFile
         } else {
             null
@@ -241,4 +268,43 @@
         checkCacheDirectoryExist()
         return File(cacheDirectory, "${url.digest()}.mp4")
     }
+
+    /**
+     * Deletes cached installers and videos, longest unused first, until the rest take up at most
+     * maxBytes, and returns the number of bytes freed. Files used within cacheBusyMillis count
+     * towards the size but are kept, so the cache can stay above the limit. -1 marks a negative
+     * limit or an exception.
+     */
+    fun trimCacheDirectory(maxBytes: Long): Long {
+        if (maxBytes < 0) {
+            MediaPrivateLogger.w(classTarget, "缓存上限为负数，无法清理缓存: MaxBytes=$maxBytes")
+            return -1
+        }
+        try {
+            // Each time is read once for sorting, since a lookup may change it meanwhile.
+            val cacheFiles = cacheDirectory.listFiles().orEmpty()
+                .filter { it.isFile && (it.extension == "apk" || it.extension == "mp4") }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+                .map { it.first }
+            val cacheBytes = cacheFiles.map { it.length() }.sum()
+            var freedBytes = 0L
+            for (cacheFile in cacheFiles) {
+                if (cacheBytes - freedBytes <= maxBytes) break
+                // A time in the future means the clock was set back and gives no protection.
+                val lastUsedTime = cacheFile.lastModified()
+                if (System.currentTimeMillis() - lastUsedTime in 0L until cacheBusyMillis) continue
+                val fileBytes = cacheFile.length()
+                if (cacheFile.delete()) {
+                    freedBytes += fileBytes
+                } else {
+                    MediaPrivateLogger.w(classTarget, "缓存文件删除失败: FilePath=${cacheFile.path}")
+                }
+            }
+            return freedBytes
+        } catch (e: Throwable) {
+            MediaCommonHelper.handleMediaException(e)
+        }
+        return -1
+    }
 }
